In the approval grid, one picture that fails to load costs the user the whole entry. The cell comes back as the bare layout, without its name, even though the name was available. The damage also spreads: once a bare cell is recycled, the next position that receives it is blank too, although nothing is wrong with that entry. An entry without a usable picture should still show its name at the normal cell size, with a simple drawn stand-in that helps tell entries apart. Entries with working pictures must look as they do now.

The bind in getView is one sequence under one try. It finds or builds the holder, sets the name, loads the picture with ImageUtil.getLocBitmap2, calls getWH and applies a square AbsListView.LayoutParams. If any step throws, the catch discards the cell and inflates a new one. That replacement has no text, no picture, no holder in its tag and none of the square layout params.

The step most likely to fail is the picture. It depends on imgs having an entry at the position and on that name leading to something loadable. By then the name is already on the cell, so the catch throws away a cell that was mostly right. The user is left with an unlabelled gap, and on a grid whose purpose is choosing an approval item, the label matters far more than the icon.

The second fault is quieter. The bare cell goes back to the grid like any other, and the grid may later hand it to getView as convertView. It is not null, so the code takes the else branch and reads the tag, which is null. The next use of holder.tv then throws a NullPointerException, the catch runs again, and another untagged cell replaces it. That slot in the recycling pool never recovers, and whichever position lands on it is blank, however good its data is.

Take the names Leave, Travel and Expense with only two image names. Today position 2 sets the text Expense, then imgs[2] throws an ArrayIndexOutOfBoundsException, and the returned cell shows neither. If that cell is later offered for position 0, Leave is blank as well, although its picture is fine. With the new code, position 2 finds no entry at index 2, keeps the label Expense and shows a tile with a capital E, while position 0 binds normally whichever cell it receives.

The root of it is that a picture problem and a cell problem are handled as the same thing. I separate them. Picture loading gets its own method, getPicture, which always tries to answer with something to show: the loaded bitmap when there is one, otherwise a drawn tile. The outer try stays for whatever else may go wrong, such as a layout without the expected views, and there the bare layout remains the answer, because nothing better can be bound.

A smaller repair would be to catch the loading failure and leave the image empty. That brings the label back, but several entries without pictures would then look the same apart from small text, and the cell would still seem broken. Bundling a default icon needs a resource outside this class and makes every missing picture identical. Drawing the first character of the name on a coloured square uses only the Android graphics classes and data the adapter already holds, and it gives each entry some identity of its own.

The tile colour comes from the name rather than the position, so an entry keeps its colour if the list is reordered. I mask the hash with 0x7fffffff before taking the remainder, since hashCode can be negative and a negative index would throw. With four colours, Leave has the hash 73293463 and lands on index 3, and Expense lands on index 0. Two names can share a colour, which is acceptable because the letter and the label still tell them apart.

The character needs some care. I trim the name first, so a leading space does not produce an empty-looking tile, and I take a whole code point rather than one char, so a character outside the basic plane is not cut in half. Character.toUpperCase on the code point leaves Chinese characters as they are and does not depend on the locale. A null or blank name gives a plain coloured square with no letter. The label itself still receives data[position] untouched, exactly as before.

The tile is half the cell side, so it needs item_wh, and getWH therefore has to run before the picture is chosen rather than after it. If item_wh is 340, the tile is 170 pixels square and the letter is set at a text size of 85. For a cell whose picture loads, moving the measurement earlier changes nothing: it ends up with the same text, the same bitmap and the same square params. How the half-size tile sits in the image view depends on the layout's own dimensions and scale type, so that still has to be checked on a device.

drawText places the baseline, not the middle of the glyph, so drawing at half the height would leave the letter sitting too high. Shifting by half the sum of ascent and descent centres the line vertically, and the centre alignment on the Paint deals with the horizontal direction. This takes little code, and without it every tile would look slightly wrong.

getLocBitmap2 may report a missing picture in either of two ways: it can throw, or it can return null. Today a null simply goes to setImageBitmap and leaves the picture area empty under a correct label. I treat both the same, so that case now shows a tile too, and a caller would notice the difference. An exception is still printed and sent to MyLog.i as it is now. An absent entry in imgs no longer counts as an exception, so it is no longer logged; it has become a supported case, and a caller could even pass no image names at all.

For recycling, the condition for building a cell widens from a null convertView to one that is null or has no tag. Building moves into newCell, which always attaches a holder, so an untagged cell can only come from the outer catch, and it is replaced the next time it is offered. One bad bind can then no longer affect any position but its own.

On the calling side, ApproveGridActivity builds the adapter from a context, myNames and myImgs, and that call keeps its form and meaning. Two comments need mending along with the code: the one in getCount, which says imgs needs at least as many entries as data, and the one in the catch, which speaks of any failure. A tile is drawn on each bind of an entry without a picture, but a 170 pixel square is cheap and such entries should be rare, so I keep no store of tiles.

Tests should call getView directly with a real or simulated Android context. With an image array one shorter than the names, the last cell must carry its name, a non-null drawable and equal width and height in its params. Passing an inflated cell without a tag as convertView must give a fully bound cell. An unknown image name, a null name and a name of only spaces should each come back bound rather than bare. An entry with a valid picture must still show that picture, with no tile in its place.

@@ -2,12 +2,16 @@
  * Feeds the approval grid from two parallel arrays, item names and local image names, where a
  * cell's position indexes both. getView reuses recycled cells through a holder kept in the view's
  * tag. On each bind it loads the image with ImageUtil.getLocBitmap2 and sizes the cell as a square
- * a third of the screen width wide, less margins.
+ * a third of the screen width wide, less margins. An entry whose picture is missing or cannot be
+ * loaded shows a coloured tile with the first character of its name instead.
  */
 package cn.com.dorrario.UMOHN.approve;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,14 @@
 		}
 	}
 	
+	/**
+	 * Backgrounds for the tiles drawn in place of missing pictures. The name selects the colour, so
+	 * an entry keeps it wherever it stands in the grid.
+	 */
+	private static final int[] TILE_COLORS = {
+		0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63
+	};
+	
 	int width;
 	int height;
 	/**
@@ -79,7 +91,7 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from the names alone, so imgs needs at least as many entries as data.
+		// The count comes from the names alone; a name without an entry in imgs gets a drawn tile.
 		return data.length;
 	}
 
@@ -97,42 +109,90 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			ApproveGridHolder holder = null;
-			
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.approve_grid_item, null);
-				
-				holder = new ApproveGridHolder();
-				
-				holder.tv = (TextView) convertView.findViewById(R.id.approve_grid_text);
-				holder.img = (ImageView) convertView.findViewById(R.id.approve_grid_img);
-				
-				convertView.setTag(holder);
-			} else {
-				holder = (ApproveGridHolder) convertView.getTag();
+			// A cell without a holder is left over from a failed bind and cannot be reused.
+			if (convertView == null || convertView.getTag() == null) {
+				convertView = newCell();
 			}
 			
+			ApproveGridHolder holder = (ApproveGridHolder) convertView.getTag();
+			
+			// Measured first, because a drawn tile takes its size from the cell.
+			getWH();
+			convertView.setLayoutParams(new AbsListView.LayoutParams(item_wh, item_wh));
+			
 			holder.tv.setText(data[position]);
-			
-			Bitmap b = ImageUtil.getLocBitmap2(context, imgs[position]);
-			holder.getImg().setImageBitmap(b);
-			
-			getWH();
-			
-			AbsListView.LayoutParams param = 
-					new AbsListView.LayoutParams(item_wh, item_wh);
-			
-			convertView.setLayoutParams(param);
+			holder.img.setImageBitmap(getPicture(position));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			MyLog.i(e.toString());
-			// After any failure a fresh, unbound cell is returned, so that position shows the bare
-			// layout instead of breaking the grid.
+			// Picture failures are handled in getPicture. After any other failure a fresh, unbound
+			// cell is returned, so that position shows the bare layout instead of breaking the grid.
 			convertView = inflater.inflate(R.layout.approve_grid_item, null);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Inflates a cell and stores the holder with its views in the tag.
+	 */
+	private View newCell(){
+		View cell = inflater.inflate(R.layout.approve_grid_item, null);
+		
+		ApproveGridHolder holder = new ApproveGridHolder();
+		holder.tv = (TextView) cell.findViewById(R.id.approve_grid_text);
+		holder.img = (ImageView) cell.findViewById(R.id.approve_grid_img);
+		
+		cell.setTag(holder);
+		return cell;
+	}
+	
+	/**
+	 * Returns the entry's own picture, or a drawn tile if it has none or it cannot be loaded.
+	 */
+	private Bitmap getPicture(int position){
+		Bitmap b = null;
+		
+		if (imgs != null && position < imgs.length) {
+			try {
+				b = ImageUtil.getLocBitmap2(context, imgs[position]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				MyLog.i(e.toString());
+			}
+		}
+		
+		return b != null ? b : drawTile(data[position]);
+	}
+	
+	/**
+	 * Draws a square half as wide as the cell, bearing the first character of the name.
+	 */
+	private Bitmap drawTile(String name){
+		String text = name == null ? "" : name.trim();
+		int side = item_wh / 2;
+		
+		Bitmap tile = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tile);
+		// The mask keeps the index positive for negative hash codes.
+		canvas.drawColor(TILE_COLORS[(text.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+		
+		if (text.length() > 0) {
+			String initial = new String(Character.toChars(
+					Character.toUpperCase(text.codePointAt(0))));
+			
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(side / 2F);
+			
+			// drawText expects the baseline, so shift it to centre the character vertically.
+			float baseline = side / 2F - (paint.ascent() + paint.descent()) / 2F;
+			canvas.drawText(initial, side / 2F, baseline, paint);
+		}
+		
+		return tile;
 	}
 	
 	public void getWH(){
